The native-loading tests cram many unrelated behaviours into two large methods, so the first failed assertion hides every check after it. They also leave gaps. Only loadLibCupid2 is checked for throwing on a missing file, while the file header says every "2" variant throws. Nobody checks that loadAllLibCupid records no status when the helpers load but libcupid itself is missing. Only one helper name is tried in the failing-helper case. I want focused tests, one behaviour each, that cover these missing cases, so a regression in any loader is reported on its own.

Today the class has two test methods. loadsTheEngineAndItsCurlAndProbesIt first runs loadAllLibCupid with an empty path for libgnustl_shared.so and stand-in copies for libmctocurl.so and libcupid.so. It checks the recorded sdkStatus and memberStatus, and then it calls every single-library loader and three of the "2" variants on fresh copies. absentLibrariesFailAndStopTheLoads first checks that each single loader returns false for "/nonexistent/libcupid.so". Then it checks loadAllLibCupid with a missing engine and with an empty map, then the case where a helper fails, and last the throwing variant of loadLibCupid. These are separate behaviours of CupidJni, but because they share a method, the first failing assertion stops the rest. A broken loadOpenssl would hide whether loadAllLibCupid still behaves.

The header comment states a contract: "The '2' variants throw instead of returning false". Only loadLibCupid2 is checked against it. loadLibCurl2 and loadOpenssl2 are only ever called on loadable copies, so nothing checks what they do with a missing file. If one of them swallowed the UnsatisfiedLinkError, or let it escape without wrapping it, no test would fail. Under the present lines, loadLibCurl2("/nonexistent/libcupid.so") is simply never called. Under the new lines it must throw CupidLoadException whose cause is an UnsatisfiedLinkError, the same as loadLibCupid2.

The second gap concerns the status recording. The existing helper-failure case asserts that sdkStatus and memberStatus stay empty. The missing-engine case, Collections.singletonMap("libcupid.so", ABSENT), only asserts false. There is also a more telling case that never appears: the helpers load successfully and libcupid is the one that fails. The header says the status strings are sent after a successful load, so a map of libmctocurl.so to a real copy and libcupid.so to ABSENT should give false and leave both lists empty. Today that input is untested. After the change, it is asserted to return false with nothing recorded. The same emptiness check also runs after the empty-map call.

The third gap is the helper set. The failing-helper case uses only libc++_shared.so. libgnustl_shared.so appears only with an empty path, where the comment says it does not fail the load. That leaves open whether a non-empty path that does not resolve for that helper is treated like any other failing helper, or skipped as the empty one is. I add a second map with libgnustl_shared.so set to ABSENT next to good copies of libmctocurl.so and libcupid.so, and expect false and empty lists, as the header's rule for helpers says. This fixes the contrast: an empty path is skipped, while a bad path fails.

For structure, I split the two methods by behaviour. The successful loadAllLibCupid and its two status assertions stay in loadsTheEngineAndItsCurlAndProbesIt. The single-library and "2" successes move into loadsEachLibraryOnItsOwn. The four single-loader false results stay in absentLibrariesFailAndStopTheLoads. The engine-related failures go into loadAllWithoutALoadableEngineFails, the helper failures into aFailingHelperStopsTheLoadsBeforeLibcupid, and the throwing variants into throwingVariantsReportMissingFiles. Because setUp calls ShadowCupidJni.reset before each test, every split method starts with empty lists, so the "nothing recorded" assertions mean the same thing they did before.

I could repeat the try, fail, catch and cause-check block three times for the throwing variants, but that is eighteen near-identical lines. The existing block already shows the exact check I want, so I pull it into a small private helper that takes a load as a lambda and applies the same assertions. The lambda type needs to declare throws Exception. That way it works whether CupidLoadException is checked or unchecked, and since fail() raises an AssertionError, the catch clause does not swallow it. For the same reason I put the two isEmpty assertions behind assertNothingRecorded, which is used in four places. Both helpers use only what the file already calls: fail, assertTrue, ShadowCupidJni's lists, and CupidLoadException.

I considered also asserting that a second successful loadAllLibCupid appends a second entry to each list. The comment says one load records exactly one entry, which suggests accumulation, but the memberStatus value "0  " comes from the shadow, and I cannot be sure it would be the same on a repeat. I leave that out rather than pin down a guess. I also do not invent a throwing variant for baselib, because the file never calls one.

One edge case is Robolectric's sandbox: the same sandbox probably serves every test in the class, so a native library already loaded through one path cannot be reused from another class loader. standIn already copies into a new folder on every call, which gives every load its own file. The split does not change that. Every new case calls standIn for every library it expects to load.

The header needs a small update. Its rule about loadAllLibCupid mentions only failing helpers, and the new test asserts the same silence for a failing libcupid, so I extend that sentence. I also name CupidLoadException as what the "2" variants throw, because the shared helper checks exactly that. No existing check is dropped or loosened. Every assertion from the two original methods still runs, only in a narrower method, and the two isEmpty assertions are still made through the helper.

In total, the new tests pin down four points. First, each of loadLibCupid2, loadLibCurl2 and loadOpenssl2 given ABSENT throws CupidLoadException caused by an UnsatisfiedLinkError. Second, good helpers plus a missing libcupid give false with empty sdkStatus and memberStatus. Third, libgnustl_shared.so set to ABSENT gives false with empty lists, while an empty path for it still loads. Fourth, the empty map still gives false and now also confirms that nothing is recorded.

@@ -2,8 +2,9 @@
  * Tests how CupidJni loads its native libraries, with ShadowCupidJni recording the status strings
  * sent after a successful load. Every library path points at a copy of target/native/libcupid.so.
  * reset before each test empties the recorded lists. loadAllLibCupid loads helper libraries before
- * libcupid, and when any of them fails, it returns false and records nothing. The "2" variants
- * throw instead of returning false.
+ * libcupid, and when any of them fails, it returns false and records nothing; a libcupid that fails
+ * to load records nothing either. The "2" variants throw CupidLoadException instead of returning
+ * false.
  */
 package com.norvabex.cupid;
 
@@ -48,6 +49,26 @@
         return copy.getPath();
     }
 
+    /** A load that reports failure by throwing. */
+    private interface ThrowingLoad {
+        void run() throws Exception;
+    }
+
+    /** Runs a "2" variant that must throw CupidLoadException caused by an UnsatisfiedLinkError. */
+    private static void assertLoadThrows(ThrowingLoad load) throws Exception {
+        try {
+            load.run();
+            fail();
+        } catch (CupidLoadException e) {
+            assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
+        }
+    }
+
+    private static void assertNothingRecorded() {
+        assertTrue(ShadowCupidJni.sdkStatus.isEmpty());
+        assertTrue(ShadowCupidJni.memberStatus.isEmpty());
+    }
+
     @Test
     public void loadsTheEngineAndItsCurlAndProbesIt() throws Exception {
         Map<String, String> libs = new HashMap<>();
@@ -61,7 +82,10 @@
                 ShadowCupidJni.sdkStatus);
         // One successful loadAllLibCupid records exactly one entry in each list.
         assertEquals(Collections.singletonList("0  "), ShadowCupidJni.memberStatus);
+    }
 
+    @Test
+    public void loadsEachLibraryOnItsOwn() throws Exception {
         assertTrue(CupidJni.loadLibCupid(standIn("libcupid.so")));
         assertTrue(CupidJni.loadLibCurl(standIn("libcurl.so")));
         assertTrue(CupidJni.loadOpenssl(standIn("libssl.so")));
@@ -77,27 +101,50 @@
         assertFalse(CupidJni.loadLibCurl(ABSENT));
         assertFalse(CupidJni.loadOpenssl(ABSENT));
         assertFalse(CupidJni.loadBaselib(ABSENT));
+    }
+
+    @Test
+    public void loadAllWithoutALoadableEngineFails() throws Exception {
         assertFalse(CupidJni.loadAllLibCupid(Collections.singletonMap("libcupid.so", ABSENT)));
         // With no libcupid.so entry in the map there is nothing to load, and the call returns
         // false.
         assertFalse(CupidJni.loadAllLibCupid(new HashMap<>()));
+        assertNothingRecorded();
 
+        // the helpers load, but libcupid itself does not, so no status is sent
+        Map<String, String> libs = new HashMap<>();
+        libs.put("libmctocurl.so", standIn("libmctocurl.so"));
+        libs.put("libcupid.so", ABSENT);
+        assertFalse(CupidJni.loadAllLibCupid(libs));
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void aFailingHelperStopsTheLoadsBeforeLibcupid() throws Exception {
         // a helper library that fails stops the loads before libcupid
         Map<String, String> libs = new HashMap<>();
         libs.put("libc++_shared.so", ABSENT);
         libs.put("libmctocurl.so", standIn("libmctocurl.so"));
         libs.put("libcupid.so", standIn("libcupid.so"));
         assertFalse(CupidJni.loadAllLibCupid(libs));
-        assertTrue(ShadowCupidJni.sdkStatus.isEmpty());
-        assertTrue(ShadowCupidJni.memberStatus.isEmpty());
+        assertNothingRecorded();
 
-        // loadLibCupid2 reports a missing file by throwing CupidLoadException with the
+        // An empty path skips libgnustl_shared.so, but a path that does not resolve fails like any
+        // other helper.
+        Map<String, String> gnustl = new HashMap<>();
+        gnustl.put("libgnustl_shared.so", ABSENT);
+        gnustl.put("libmctocurl.so", standIn("libmctocurl.so"));
+        gnustl.put("libcupid.so", standIn("libcupid.so"));
+        assertFalse(CupidJni.loadAllLibCupid(gnustl));
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void throwingVariantsReportMissingFiles() throws Exception {
+        // Each "2" variant reports a missing file by throwing CupidLoadException with the
         // UnsatisfiedLinkError as its cause.
-        try {
-            CupidJni.loadLibCupid2(ABSENT);
-            fail();
-        } catch (CupidLoadException e) {
-            assertTrue(e.getCause() instanceof UnsatisfiedLinkError);
-        }
+        assertLoadThrows(() -> CupidJni.loadLibCupid2(ABSENT));
+        assertLoadThrows(() -> CupidJni.loadLibCurl2(ABSENT));
+        assertLoadThrows(() -> CupidJni.loadOpenssl2(ABSENT));
     }
 }
